Several checks in the order-list tests cannot tell one row from another, or can pass without looking at any row. In the owner's list, nine of the eleven goods share one departure city, so paging that drops, repeats or reorders rows still passes. The three-goods state test compares labels only, and two of them read the same. The quote-paging test never confirms the list scrolled or that any row was compared. Each list test should pin which goods or driver sits on each row, so that paging and ordering faults fail.

The helper that publishes goods says that only the city changes between calls, so rows can be told apart by their departure text. The first list test then publishes nine goods from the same city, 佛山, before an open goods from 深圳 and a quoted one from 广州. The only departure check after the second page arrives reads child 11, which is row 10, and expects "  广东  佛山". Rows 2 to 10 all carry that text. If the second page repeated a first-page goods, or the adapter appended page 2 in the wrong place, or the server returned the nine in a different order, row 10 would still read 佛山. The count check of 13 does catch a wholly missing or doubled page, but it says nothing about which goods holds which row.

I give each of the nine goods its own city, kept in a local array: 佛山, 东莞, 珠海, 中山, 惠州, 江门, 汕头, 湛江, 韶关. The expected layout then follows from the newest-first order the javadoc already states. Row 0 is 广州, row 1 is 深圳, and rows 2 to 10 hold the array from the end back to the start, so row 2 is 韶关 and row 10 is 佛山. With a page of ten, page 1 runs from 广州 down to 东莞 and page 2 brings 佛山 alone. After the wait for 13, a loop compares row 10 - i with cities[i] for every i. Its first pass is exactly the old row-10 check, so nothing is loosened. A second-page goods landing anywhere but the end, or a first-page goods coming back, now fails on a named row.

Here are the values. Today, if page 2 handed back the row-9 goods again at row 10, the test would pass, since the texts are identical. With distinct cities, row 10 would read "  广东  东莞" where "  广东  佛山" is expected, and the assertion would fail on that row. I also check row 1's departure as "  广东  深圳" next to its label, so the open goods is placed by its city as well as by "等待报价".

To keep these reads short I add a helper beside label that returns the departure text of row n. It uses the same child n+1 of the freshly laid-out list, so it shares label's header offset and its reliance on the list being at the top. I also add an assertion helper that takes the expected cities newest first. It prefixes each with "  广东  ", because publish always sends 广东 as the pickup province, and it names the row in the failure message.

The state test has the same weakness in another form. It builds three goods for one owner and one driver: the first deal from 深圳 at status 4, a chosen goods from 珠海, and a rated one from 中山. It then reads only labels. On the chosen driver's side rows 0 and 2 both read "等待评价", so swapping them passes. For the owner, a wrong order could still yield the three expected labels if the states and rows were mismatched in some way. I assert the departures 中山, 珠海, 深圳 for both the owner and the chosen driver, and 珠海 as the losing driver's only row. Each label is then tied to the goods it describes.

The same test is called each-state-has-its-label-and-screen, but it clicks only the owner's row 0 and the loser's row 0. I add clicks on the owner's rows 1 and 2, since the other tests in this class already fix what those states open. The "等待收货" row opens Details_Activity with status "3" and the goods id, as the driver-choosing test shows. The owner's "等待评价" row opens the driver-rating screen, whose to_user_id is the driver, as the owner-rating test shows. For row 1 I expect the chosen goods id, which pins that row to 珠海 through the server's id and not only through text. For row 2 I expect HPCPingjiaActivity and d[1].

These clicks consume the started intents one by one through getNextStartedActivity. Row 0's intent has already been taken when I click row 1, so each call sees the activity its own click started. The rating click opens no screen in this test; it only reads the intent, so no server state changes before the driver logs in.

The quote-paging test has two gaps of its own. After the footer is clicked on an empty second page, the test waits only for the footer text to return to "加载更多". It never checks that the empty answer left the count at 12. A fault that appended a blank row, or a second footer, would go unnoticed until the later wait for 13. That wait might then pass for the wrong reason, or hang without saying why. I assert a count of 12 right after the footer text returns.

Second, when page 2 arrives with the eleventh quote, the test relies on the count reaching 13 and on the scroll loop. Before any scrolling, I read the name of every quote row through the adapter's getView at position i + 1 with no convert view. That is the same way the test already fetches the footer at position 11. Rows 0 to 10 must read "姓名：测试ordq" followed by i, in quoting order. Reading through the adapter avoids guessing how tall a quote row is, which matters because a laid-out child may not exist for every row in a fixed viewport. Each driver then has exactly one row, and page 2 contributed ordq10 and nothing from page 1.

The scroll check is the weakest part. It lays the list out 600 pixels tall, scrolls by 600 and loops over whatever children exist, comparing only rows whose index falls between 0 and 10. If scrollListBy moved nothing, getFirstVisiblePosition stays 0. The loop then checks the same rows the first layout created, and no recycled view is ever tested, although that is the point of the section. If the list had no children at all, the loop would not run and the test would pass with no comparison. I assert that the first visible position is above 0 after the scroll. I also count the rows actually compared and require at least one.

I considered a tall layout with a scan of children for the quote list, in the style of rows, but the adapter read is steadier. The scroll section stays as the only place that exercises recycling. I also considered giving the state test distinct cities through a shared table, but the three cities it already uses, 深圳 from deal plus 珠海 and 中山, are distinct, so plain expected strings are clearer there.

The class javadoc sentences that become inaccurate change with the code. The owner test no longer publishes nine goods from one city, and its comment now says where the nine end up. The state test's comment now says that the departure city identifies each row. The old remark about child 11 is replaced by the loop's own comment. Label, clickRow, rows, myOrders, publish, quote and deal keep their signatures and behaviour, and no existing assertion is dropped; each is kept or made stricter.

Other tests publish from 东莞, 珠海, 中山 and 惠州 too, but always for different owners. Since a list shows only the logged-in user's goods, the new cities do not collide across tests. The helpers read child n+1 on every call and re-run the forced layout, just as label does, so reading departures between clicks leaves the list in the state the following clicks expect.

@@ -100,6 +100,25 @@
 				.toString();
 	}
 
+	/** The departure text of row n (0 = newest), the field that tells one owner's rows apart. */
+	private static String departure(MyCheAndHuoListActivity list, int n) {
+		return ((TextView) rows(list, R.id.my_listview).getChildAt(n + 1).findViewById(R.id.BidList_ChuFaDi_tv))
+				.getText().toString();
+	}
+
+	/** Rows 0, 1, ... leave from the given cities, newest first; publish always sends 广东. */
+	private static void assertDepartures(MyCheAndHuoListActivity list, String... cities) {
+		for (int n = 0; n < cities.length; n++) {
+			assertEquals("row " + n, "  广东  " + cities[n], departure(list, n));
+		}
+	}
+
+	/** The driver name of quote row n as the adapter builds it, whether or not the row is laid out. */
+	private static String quoteName(ListView view, int n) {
+		return ((TextView) view.getAdapter().getView(n + 1, null, view).findViewById(R.id.name)).getText()
+				.toString();
+	}
+
 	private static Intent clickRow(MyCheAndHuoListActivity list, int n) {
 		ListView view = rows(list, R.id.my_listview);
 		// The position and the id are both n+1 because of the header. The intent returned is
@@ -109,15 +128,17 @@
 	}
 
 	/**
-	 * Eleven goods are published, newest last: nine from one city, then an open one, then a quoted
-	 * one. The newest comes first, so row 0 is the quoted goods and row 1 the open one.
+	 * Eleven goods are published, newest last: nine from nine different cities, then an open one,
+	 * then a quoted one. The newest comes first, so row 0 is the quoted goods, row 1 the open one
+	 * and rows 2 to 10 the nine in reverse order, the last of them on the second page.
 	 */
 	@Test
 	public void ownerSeesHisOrdersAndTheirState() throws Exception {
 		String owner = signedIn("ordlisto", "2");
 		String driver = signedIn("ordlistd", "1");
-		for (int i = 0; i < 9; i++) {
-			publish(owner, "佛山");
+		String[] cities = {"佛山", "东莞", "珠海", "中山", "惠州", "江门", "汕头", "湛江", "韶关"};
+		for (String city : cities) {
+			publish(owner, city);
 		}
 		String open = publish(owner, "深圳");
 		String quoted = publish(owner, "广州");
@@ -130,11 +151,14 @@
 		assertEquals("车辆需求： 平板车", ((TextView) row.findViewById(R.id.car_type)).getText().toString());
 		assertEquals("已有1人报价", label(list, 0));
 		assertEquals("等待报价", label(list, 1));
+		assertEquals("  广东  深圳", departure(list, 1));
 		// the last row of the first page is in sight: the next page follows
 		waitFor(() -> rows(list, R.id.my_listview).getAdapter().getCount() == 13);
-		// Child 11 is row 10, the oldest goods and the first published.
-		row = rows(list, R.id.my_listview).getChildAt(11);
-		assertEquals("  广东  佛山", ((TextView) row.findViewById(R.id.BidList_ChuFaDi_tv)).getText().toString());
+		// Rows 2 to 10 hold the nine cities newest first. Row 10, the second page's only row, is
+		// the first goods published, and no first-page goods comes back twice.
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals("row " + (10 - i), "  广东  " + cities[i], departure(list, 10 - i));
+		}
 
 		// A quoted goods opens the quote list, while one without quotes opens the details screen
 		// with status "1".
@@ -265,7 +289,8 @@
 	/**
 	 * There are three goods for one owner and driver, newest first: one rated through 808, one
 	 * chosen through 803 with a second driver also quoting, and the first deal at status 4. The
-	 * owner, the chosen driver and the losing driver each see their own label for every row.
+	 * owner, the chosen driver and the losing driver each see their own label for every row, and
+	 * the departure city (中山, 珠海, 深圳) shows which goods each row is.
 	 */
 	@Test
 	public void eachStateHasItsLabelAndScreen() throws Exception {
@@ -290,15 +315,28 @@
 		assertEquals(Details_Activity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("status"));
 		assertEquals(rated, details.getStringExtra("goodsid"));
+		assertDepartures(list, "中山", "珠海", "深圳");
+		// The chosen goods waits for receipt and opens details with status "3"; the first deal
+		// waits for the owner's rating of the driver.
+		details = clickRow(list, 1);
+		assertEquals(Details_Activity.class.getName(), details.getComponent().getClassName());
+		assertEquals("3", details.getStringExtra("status"));
+		assertEquals(chosen, details.getStringExtra("goodsid"));
+		Intent rate = clickRow(list, 2);
+		assertEquals(HPCPingjiaActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals(d[1], rate.getStringExtra("to_user_id"));
 
 		loginThroughApp("ordstd", "secret1");
 		list = myOrders();
 		assertEquals("等待评价", label(list, 0));
 		assertEquals("中标", label(list, 1));
 		assertEquals("等待评价", label(list, 2));
+		// Rows 0 and 2 share a label; only the city tells the rated goods from the first deal.
+		assertDepartures(list, "中山", "珠海", "深圳");
 		loginThroughApp("ordstl", "secret1");
 		list = myOrders();
 		assertEquals("未中标", label(list, 0));
+		assertDepartures(list, "珠海");
 		details = clickRow(list, 0);
 		assertEquals(Details_Activity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("status"));
@@ -364,9 +402,16 @@
 		footer.performClick(); // page 2 is empty
 		// With page 2 still empty, the footer returns to its load-more text.
 		waitFor(() -> "加载更多".equals(footer.getText().toString()));
+		// The empty page adds no row, so the footer still sits right after the ten.
+		assertEquals(12, view.getAdapter().getCount());
 		quote(drivers[10], goods, "710");
 		footer.performClick();
 		waitFor(() -> view.getAdapter().getCount() == 13); // page 2, once
+		// Each driver has exactly one row, in the order they quoted: page 2 brings ordq10 and
+		// nothing of page 1 again.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("姓名：测试ordq" + i, quoteName(view, i));
+		}
 
 		// A 600-pixel-tall viewport scrolled by 600 pixels makes the list recycle rows that left
 		// the screen. Each row still on screen must then show the name for its own position.
@@ -375,6 +420,9 @@
 		view.measure(width, height);
 		view.layout(0, 0, 480, 600);
 		view.scrollListBy(600); // scrolled down, the list hands the rows that left the screen back
+		// Without a real scroll no row is recycled and the check below would prove nothing.
+		assertTrue("list did not scroll", view.getFirstVisiblePosition() > 0);
+		int checked = 0;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			// The minus one skips the header. Rows 0 to 10 belong to drivers ordq0 to ordq10, in
 			// the order they quoted.
@@ -382,7 +430,9 @@
 			if (row >= 0 && row < 11) {
 				assertEquals("姓名：测试ordq" + row,
 						((TextView) view.getChildAt(i).findViewById(R.id.name)).getText().toString());
+				checked++;
 			}
 		}
+		assertTrue("no row on screen was checked", checked > 0);
 	}
 }
